Image notifications can request their thumbnail with a broken URL, and one odd value crashes the list. A URL with a `#fragment` gets the size parameters appended after the fragment. A second `?` cuts off the rest of the query. A URL that already has `width` or `height` ends up sending both sizes. A target of just `?` throws while the row binds.

The thumbnail URL should carry exactly one width and one height, keep every other query parameter and any fragment where they belong, and never crash. An image notification with no image should leave the thumbnail hidden, as empty text already does.

Today `buildThumbUrl` splits the URL on every `?` with `url.split("\\?")`. It then either appends `?width=..&height=..` to the first piece, or puts the size parameters first and follows them with only the second piece. That is right for the plain cases its comment lists, "pic.jpg" and "pic.jpg?x=1". Four other cases go wrong, because a split on `?` is not how a URL is structured.

The fragment is the first problem. The split only looks at `?`, so "pic.jpg#top" comes back as a single piece. The method returns "pic.jpg#top?width=360&height=360". Everything after `#` is the fragment, so the request goes out for "pic.jpg" with no size at all, and the full image is downloaded for a 360 by 360 slot.

The second problem is a later `?`. That character is legal inside a query, for example in an unencoded redirect value. For "a.jpg?sig=ab?c" the split gives three pieces. Only `params[1]` is used, so the result is "a.jpg?width=360&height=360&sig=ab" and "?c" is silently dropped. For a signed URL that changes the signature and the request fails.

The third problem is a URL that already carries a size. "pic.jpg?width=100&x=1" becomes "pic.jpg?width=360&height=360&width=100&x=1". Which width wins depends on the server, and it may well be the last one, which is the wrong one.

The fourth case is a crash. `"?".split("\\?")` drops trailing empty strings and returns an empty array. The `params.length < 2` branch is taken and `params[0]` throws ArrayIndexOutOfBoundsException. "??" does the same. This happens inside `bind`, which the adapter calls from `bindItem` for every visible row, so one malformed notification takes the whole screen down.

Separately, the image branch of `bind` makes the thumbnail view VISIBLE before it looks at the URL. When `getTargetContent()` is null or empty, `buildThumbUrl` returns it unchanged and Glide is asked to load nothing. The row shows an empty box in the content slot. The text branch just above already avoids this by checking `TextUtils.isEmpty` and leaving the view INVISIBLE. The image branch should do the same, so a row either shows a real thumbnail or reserves the space without drawing anything. The reset at the top of the switch already sets both views INVISIBLE, so guarding the image branch is enough. A recycled row that had an image and is now rebound to an empty image target stays hidden.

I want to rebuild the URL from its real parts instead of patching the split. First I cut off the fragment at the first `#` and keep it to append at the very end. Then I split what remains at the first `?` only, into a path and a raw query; later `?` characters stay inside the query. I also considered `android.net.Uri`. Parsing and rebuilding through it can re-encode or normalise parts of the query, and a signed URL must keep its query exactly as given. Plain index-based string handling keeps every character I do not mean to touch.

The query is then split on `&` with a limit of -1, so trailing empty parameters survive. "x=1&" stays "x=1&" in the output, as it does today. Each parameter whose name, the part before the first `=` or the whole piece when there is none, is exactly `width` or `height` gets dropped. Everything else is kept in its original order. The result is the path, then `?width=W&height=H`, then each kept parameter prefixed by `&`, then the fragment. The size parameters stay first, as they are today, so the common outputs do not move. Matching the names is case-sensitive, because query parameter names are case-sensitive in general. "Width" is treated as a different parameter, and I would rather leave it than guess.

The parameter names go into two constants so the builder and the filter cannot drift apart. The format string keeps `Locale.CHINA` as today, so digits are formatted the same regardless of device locale. The null-or-empty short-circuit stays and now sits first as an early return. An empty query, including the "pic.jpg?" case that the existing comment cares about, produces no kept parameters and therefore no stray `&`. The filtering goes into a small private helper that returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

Running the examples through the new lines: "pic.jpg" gives "pic.jpg?width=360&height=360" and "pic.jpg?x=1" gives "pic.jpg?width=360&height=360&x=1", both unchanged. "pic.jpg?" still gives "pic.jpg?width=360&height=360". "pic.jpg#top" now gives "pic.jpg?width=360&height=360#top". "pic.jpg?width=100&x=1" gives "pic.jpg?width=360&height=360&x=1". "a.jpg?sig=ab?c" gives "a.jpg?width=360&height=360&sig=ab?c". "?" gives "?width=360&height=360" with no exception. "?x=1" gives "?width=360&height=360&x=1", the same as today.

The Chinese comment above the method says it appends the size and keeps the original query parameters. That is no longer quite true, because an existing width or height is now replaced. I update it to say the size is set and the other query parameters and the fragment are kept. The English example comment inside the method gets the fragment and replacement cases added. The "returned unchanged" note moves up with the early return.

Nothing else in `bind` changes. The text branch, the summaries, the avatar and the click callback are untouched. `buildThumbUrl` is private, so no caller outside this class depends on its exact output. The adapter only calls the constructor and `bind`, and both keep their signatures.

A test should pin down each example above, with special attention to the empty-array crash on "?" and the order of kept parameters. It should also check that a `width=` parameter with an empty value is still dropped. For the view side, binding an image notification with empty content and then one with a real URL on the same holder should leave the image view INVISIBLE the first time and VISIBLE the second.

@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.R;
@@ -50,6 +52,10 @@
     @BindView(R.id.image_content)
     ImageView imageContent;
 
+    // Query parameter names that carry the requested thumbnail size.
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
     /**
      * Inflates without attaching to parent, since RecyclerView adds the row itself, then binds the
      * annotated fields.
@@ -88,9 +94,12 @@
                 }
                 break;
             case Notification.TARGET_CONTENT_TYPE_IMAGE:
-                imageContent.setVisibility(View.VISIBLE);
-                // The thumbnail is requested at 360 by 360 through buildThumbUrl.
-                GlideLoader.with(itemView).load(buildThumbUrl(notification.getTargetContent(), 360, 360)).into(imageContent);
+                // Empty or null image URLs leave the image view hidden, like empty text does.
+                if (!TextUtils.isEmpty(notification.getTargetContent())) {
+                    imageContent.setVisibility(View.VISIBLE);
+                    // The thumbnail is requested at 360 by 360 through buildThumbUrl.
+                    GlideLoader.with(itemView).load(buildThumbUrl(notification.getTargetContent(), 360, 360)).into(imageContent);
+                }
                 break;
         }
         // Both summaries start hidden with GONE, so a follow notification, or any type not listed
@@ -156,22 +165,59 @@
         return typeStr;
     }
 
-    // 在图片url上追加宽高参数，保留原有的查询参数
+    // 在图片url上设置宽高参数，保留其余的查询参数和锚点
     private String buildThumbUrl(String url, int width, int height) {
-        // Example: "pic.jpg" becomes "pic.jpg?width=360&height=360", and "pic.jpg?x=1" becomes
-        // "pic.jpg?width=360&height=360&x=1". The fixed locale keeps number formatting independent
+        // Example: "pic.jpg" becomes "pic.jpg?width=360&height=360", "pic.jpg?x=1" becomes
+        // "pic.jpg?width=360&height=360&x=1", "pic.jpg?width=100&x=1" becomes
+        // "pic.jpg?width=360&height=360&x=1" and "pic.jpg#top" becomes
+        // "pic.jpg?width=360&height=360#top". The fixed locale keeps number formatting independent
         // of the device setting.
-        if (!TextUtils.isEmpty(url)) {
-            String[] params = url.split("\\?");
-            // A trailing "?" with nothing after it splits into one part, so no stray "&" is added.
-            if (params.length < 2) {
-                return String.format(Locale.CHINA, "%s?width=%d&height=%d", params[0], width, height);
-            } else {
-                return String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", params[0], width, height, params[1]);
+        if (TextUtils.isEmpty(url)) {
+            // Null or empty URLs are returned unchanged.
+            return url;
+        }
+        // The fragment, if any, has to stay at the very end of the URL.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Only the first "?" starts the query; any later "?" belongs to the query itself.
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(String.format(Locale.CHINA, "%s?%s=%d&%s=%d",
+                path, PARAM_WIDTH, width, PARAM_HEIGHT, height));
+        // A trailing "?" with nothing after it leaves no parameters, so no stray "&" is added.
+        for (String param : keptQueryParams(query)) {
+            builder.append('&').append(param);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Splits a query into its parameters in their original order, dropping any width or height the
+     * URL already carries so the thumbnail size is the only one sent.
+     */
+    private List<String> keptQueryParams(String query) {
+        List<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return kept;
+        }
+        // The negative limit keeps trailing empty parameters, so the rest of the query is unchanged.
+        for (String param : query.split("&", -1)) {
+            int equalsIndex = param.indexOf('=');
+            String paramName = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (PARAM_WIDTH.equals(paramName) || PARAM_HEIGHT.equals(paramName)) {
+                continue;
             }
-
-        }
-        // Null or empty URLs are returned unchanged.
-        return url;
+            kept.add(param);
+        }
+        return kept;
     }
 }
